The login rule always stamps the stored login time (KEY_LAST_LOGGED_TIME) with the current moment. Tests therefore only ever see a fresh session. Nothing can exercise what the app does with an old login, such as a session it treats as stale or expired, unless the test overwrites the preference itself and knows its key and unit.

The rule should let a test ask for a login made some time in the past, both before the test starts and while it runs. The test should also be able to read back the time that was stored. Existing users of the rule must behave exactly as today.

Today `before()` starts the stub server, logs in, stores the account in `SessionManager` and `PreferenceHelper`, and then writes `System.currentTimeMillis() / 1000` under "KEY_LAST_LOGGED_TIME". The comment there says the value is in seconds since the epoch. That stamp is the only record of when the login happened, and the rule always makes it the current second. Every test built on the rule starts with a login that is zero seconds old.

The app keeps that time for a reason. Most likely some screen or the splash compares it with the clock to decide whether a stored login is still good. With the present rule, a test for the "too old" branch has to call `PreferenceHelper.getInstance().putLong` on its own. It has to repeat the key string and the seconds unit, and it has to do so after the rule has run. That duplicates the rule's knowledge of where the app keeps its login. It is also easy to get wrong by passing milliseconds.

So the option belongs in the rule itself: an age for the login. The natural type is `java.time.Duration`, which is already imported for `waitFor`. Tests can then write `Duration.ofDays(31)` or `Duration.ofHours(2)` without doing arithmetic in seconds.

I want two entry points that share one way of writing the stamp. The first is a fluent `loggedInAgo(Duration)` that returns the rule. It fits the field declarations the tests already use, as in `new LoggedInUser().loggedInAgo(Duration.ofDays(31))`, and it only records the age for `before()` to use. The second is a public `stampLogin(Duration)` that writes the preference immediately. `before()` calls it with the recorded age, and a test can call it halfway through, for example to let a session go stale while an activity is already up. A small `lastLoggedTime()` getter returns the value last written, so assertions need not recompute it from the clock.

I considered a constructor argument instead of the fluent method. But `ServerSession` extends the rule, and several tests instantiate it with the no-argument constructor. Keeping the implicit constructor and adding a method that returns `this` leaves all of those untouched. A constructor overload would work too, but it reads worse at the `@Rule` declaration. It would also give the subclass nothing, since the subclass calls `before()` itself with the default.

The computation becomes `(System.currentTimeMillis() - age.toMillis()) / 1000`. I subtract in milliseconds before dividing rather than subtracting `age.getSeconds()` from the truncated seconds. That way a sub-second age like 1500 ms is cut off the same way the present stamp is cut off, and not rounded separately. For `Duration.ZERO`, the default, the expression is exactly today's `System.currentTimeMillis() / 1000`. Every existing test keeps the same stored value.

Here is a concrete case. With the clock at 1700000000123 ms, the present line stores 1700000000. With the new lines and no age, it still stores 1700000000. With `loggedInAgo(Duration.ofDays(31))`, the age is 2678400000 ms. The stamp becomes (1700000000123 − 2678400000) / 1000 = 1697321600, which is exactly 2678400 seconds earlier, and `lastLoggedTime()` returns 1697321600.

A negative age would put the login in the future. A test never means that, and it would probably just look like a fresh session to the app, hiding the mistake. Both entry points therefore reject it with an `IllegalArgumentException` that names the duration, through one private check. The builder checks at declaration time, so a bad rule fails before the server starts rather than mid-`before()`.

An absurdly large Duration would make `toMillis()` throw `ArithmeticException`. I leave that as it is, because it fails loudly and no real test asks for an age beyond a few years. Ages of more than the current epoch time would give a negative stamp. That is harmless for a test and not worth a guard.

Nothing else in `before()` changes. The server start, both posts, the account and config storage, the cached first name and the Facebook setup keep their order. The stamp is written at the same point as before, after `saveUser`, so if `saveUser` happens to touch the same preferences it still cannot overwrite the age. `after()` still only stops the server. The comment on the stamping line is updated to say the stored time lies the chosen age before now. The class comment gains a sentence about the age, because it describes what the rule leaves behind.

A test should pin down three things. First, a default rule stores a time within a second of now, which is what existing tests implicitly rely on. Second, `loggedInAgo(Duration.ofDays(31))` makes `lastLoggedTime()` equal to the preference's value and about 2678400 seconds before the current second. Third, `stampLogin` called during a test rewrites the preference and the getter alike. A call with `Duration.ofSeconds(-1)` should throw `IllegalArgumentException`. Beyond the rule itself, the point is to let activity tests assert what the app shows for an old session. Those tests can now be written without naming the preference key.

@@ -37,11 +37,29 @@
 
 /**
  * The server of stubs/ on a free port, with maria logged in: the config that the start fetches and
- * the account that the login answers, kept where the splash and LoginActivity keep them.
+ * the account that the login answers, kept where the splash and LoginActivity keep them. The login
+ * is stamped as made just now unless the rule is given an age for it, so that a test can start
+ * with an old session or let the session grow old while it runs.
  */
 public class LoggedInUser extends ExternalResource {
 
     public RestaurantServer server;
+
+    // How long before the start of the test the login happened; zero is a login made just now.
+    private Duration loginAge = Duration.ZERO;
+
+    // The login time last stored, in seconds since the epoch.
+    private long lastLoggedTime;
+
+    /**
+     * The same user with a login made the given time before the test starts, for the sessions
+     * that the app treats as old. The stored time keeps whole seconds, cut off as it always is.
+     */
+    public LoggedInUser loggedInAgo(Duration age) {
+        checkAge(age);
+        loginAge = age;
+        return this;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -58,8 +76,8 @@
                 "{'loyaltyId':'1001'}"), HomeData.class));
         SessionManager.getInstance().setUserProfile(account);
         PreferenceHelper.getInstance().saveUser(account);
-        // Stored in seconds since the epoch.
-        PreferenceHelper.getInstance().putLong("KEY_LAST_LOGGED_TIME", System.currentTimeMillis() / 1000);
+        // Stored in seconds since the epoch, loginAge before now (now when no age was asked for).
+        stampLogin(loginAge);
         // As the splash caches the account of a stored login (the greeting's name)
         AppConstants.cachedFirstName = account.getFirstName();
         // Robolectric runs no providers: the SDK starts as its init provider starts it, with its
@@ -72,6 +90,31 @@
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /**
+     * Stores the login time the given age before now, where the app keeps it at a login, and
+     * returns it in seconds since the epoch. The rule calls it before the test; a test calls it to
+     * let the session grow old after the start.
+     */
+    public long stampLogin(Duration age) {
+        checkAge(age);
+        // Subtracted in milliseconds first, so that Duration.ZERO stores exactly the current second.
+        lastLoggedTime = (System.currentTimeMillis() - age.toMillis()) / 1000;
+        PreferenceHelper.getInstance().putLong("KEY_LAST_LOGGED_TIME", lastLoggedTime);
+        return lastLoggedTime;
+    }
+
+    // The login time last stored by the rule or by stampLogin, in seconds since the epoch.
+    public long lastLoggedTime() {
+        return lastLoggedTime;
+    }
+
+    // A login in the future is never what a test means, and the app would take it for a fresh one.
+    private static void checkAge(Duration age) {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("A login cannot lie in the future: " + age);
+        }
     }
 
     /**
